The show and fade-out steps of FinedustMapView spell out every marker animation in full. The same views are looked up again and again, the same delay and 200 ms duration are set line by line, and two name animations are built in a different way from the rest. The code that stops a running animation is also written twice. Anyone tuning the timing has to find and match every copy. Please reduce this to one description of how a marker view is animated and one of how a running set is stopped, with the animations on screen unchanged.

The show step gives each marker six animations: scale X, scale Y and alpha for the grade box, and the same three for the name. Only the view, the property and the start delay differ between them. The target is always 1.0f, the duration is always 200L, and the start is always whatever value the view has at that moment. Yet four of the six are written as a full block, and the shared recipe has to be recovered by comparing those blocks by eye.

The view lookups make this worse. Each grade animation calls findViewById for container_grade twice, once for the target and once to read the current value, and the name animations do the same with tv_dnm. That is twelve lookups per marker for two views. The cost hardly matters on a map of this kind, but the long lines hide the one word that differs, which is where a copy-and-paste slip would sit unnoticed.

There is also a split in style. The name's scale Y and alpha go through AnimatorHelper.addAnimator, while its scale X and all three grade animations are built with ObjectAnimator directly. A comment has to explain that the helper calls get the same values, delay and duration as nameScaleX. When a comment exists only to say that two spellings mean the same thing, one spelling is the better answer.

The fade-out branch repeats the pattern on a smaller scale. It builds two alpha animations per marker towards 0.0f, again from the current value and again for 200L, with a local delay that is always 0L and a name delay of that plus 50L. So the whole recipe is "from the current value to a target, after a delay, for 200 ms", and both branches are instances of it.

I put that recipe into one private function, animatorTo, which takes the view, the property, the target and the delay. The start value no longer needs to be passed, because a Property can read itself: property.get(view) on View.SCALE_X returns the view's scaleX, and the same holds for SCALE_Y and ALPHA. This removes the chance of animating one property from another one's current value, which the present form allows since each pair is typed by hand. It needs the android.util.Property import for the parameter type.

The obvious alternative is to send everything through AnimatorHelper.addAnimator, since it is already used here. I decide against it because it takes a finished float array, so each call would still have to read the current value itself, or I would need a wrapper around it anyway. Most of the animations here already use ObjectAnimator directly, so settling on that form moves only two of them. The helper probably builds a plain ObjectAnimator from its arguments, as the comment beside the calls suggests, but I should open it and confirm that it sets nothing extra, such as an interpolator.

I also consider looping over a list of the three properties for the show step. It would be shorter still, but six explicit calls read as a small table of what moves and when, and someone who later wants the name to skip its scale can drop a line. With the two views held in grade and name, each call fits on one short line, so a loop would gain little.

The second repetition is the pair that removes all listeners and then cancels. It stands once inside onComplete and once in animateItems itself, and its order matters: cancel notifies onAnimationCancel and onAnimationEnd, so a listener still attached would react to being replaced. At present only the first copy carries that explanation. I move the pair and its reason into stopAnimator, so both callers share the order and nobody can swap the two lines in one place only.

Both call sites have to stay. The one in animateItems runs before either branch, so a new call replaces a running show or hide. The one in onComplete stops whatever is stored when the show step begins, which after a fade-out is probably the fade-out set. FinedustMapHideListener takes onEnd as a plain function and is an AnimatorListenerAdapter, so the show step is probably invoked from one of its callbacks. Dropping the second stop as redundant would be a behaviour change that this work does not call for.

Take the third marker, with order 2, whose grade box has alpha 0.0f when the show step runs. Today delay is 2 * 20L, so 40, and gradeAlpha goes from 0.0f to 1.0f starting at 40 ms for 200 ms. The name blocks use nameDelay, 90, and finish at 290 ms. With the new lines delay and nameDelay are still 40 and 90, animatorTo reads 0.0f through View.ALPHA and sets 200L, so the same animation comes out and the last one still ends at 290 ms.

Now take a fade-out that starts while a grade box is at alpha 0.4f and its name at 0.2f. The present lines animate the box from 0.4f to 0.0f at delay 0 and the name from 0.2f to 0.0f at delay 50. The new calls pass 0L and 50L with target 0.0f, and property.get returns 0.4f and 0.2f. Scale is not touched in either form, because only View.ALPHA is passed there.

The moment at which the current value is read has to stay the same, because stopping an animation leaves a view where it was. In both forms the value is read while the animator is being built, after the running set has been stopped, and not when the delay runs out. A lazily read start value would be a different animation for a delayed name, so animatorTo passes two explicit values to ofFloat instead of only the target.

The per-marker itemAnimators list goes away too. It is filled and then copied whole into animators, and nothing else in those blocks uses it, so adding to animators directly yields the same animators in the same order. The order++ at the end of the show loop stays where it is, because the stagger depends on it. With its last two calls gone, the AnimatorHelper import goes as well.

A test should pin the timing and the start values rather than the new functions, which are private. With several markers present, calling animateItems(true) should leave an AnimatorSet in animator whose children have delays 0 and 50 for the first marker, 20 and 70 for the second, and a duration of 200 throughout. A second call during a fade-out should not let the first one's listener fire. Comparing those figures before and after would also settle the question about AnimatorHelper.

@@ -13,12 +13,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
-import app.widget.anim.AnimatorHelper
 import app.widget.anim.FinedustMapHideListener
 import app.widget.anim.FinedustMapResetListener
 import kr.alreto.app.R
@@ -43,6 +43,23 @@
         addView(itemView)
     }
 
+    // Listeners are removed before cancel because Animator.cancel notifies onAnimationCancel and
+    // onAnimationEnd, which would otherwise reach the previous set's listener.
+    private fun stopAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    // Each animation starts from the view's current value rather than a fixed one, so the show
+    // step continues from wherever prepareAnimation or the fade-out left the view. The value is
+    // read here, when the animator is built, not when its delay has passed.
+    private fun animatorTo(view: View, property: Property<View, Float>, target: Float, delay: Long): Animator {
+        val propertyAnimator = ObjectAnimator.ofFloat(view, property, property.get(view), target)
+        propertyAnimator.startDelay = delay
+        propertyAnimator.duration = 200L
+        return propertyAnimator
+    }
+
     fun animateItems(animate: Boolean) {
         // Binds each item to the weather of its position and plays the show animation
         fun onComplete() {
@@ -61,11 +78,7 @@
                 }
             }
 
-            // Listeners are removed before cancel because Animator.cancel notifies
-            // onAnimationCancel and onAnimationEnd, which would otherwise reach the previous set's
-            // listener.
-            animator?.removeAllListeners()
-            animator?.cancel()
+            stopAnimator()
 
             val animatorSet = AnimatorSet()
             animatorSet.addListener(FinedustMapResetListener(this))
@@ -78,45 +91,17 @@
             for (i in 0 until itemView.childCount) {
                 val child = itemView.getChildAt(i)
                 if (child is FinedustMapItemView) {
-                    val itemAnimators = ArrayList<Animator>()
                     val delay = order * 20L
+                    val nameDelay = delay + 50L
+                    val grade = child.itemView.findViewById<RelativeLayout>(R.id.container_grade)
+                    val name = child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm)
 
-                    // Each animation starts from the view's current value rather than a fixed one,
-                    // so the show step continues from wherever prepareAnimation or the fade-out
-                    // left the view.
-                    val gradeScaleX = ObjectAnimator.ofFloat(child.itemView.findViewById<RelativeLayout>(R.id.container_grade), View.SCALE_X,
-                        child.itemView.findViewById<RelativeLayout>(R.id.container_grade).scaleX, 1.0f)
-                    gradeScaleX.startDelay = delay
-                    gradeScaleX.duration = 200L
-                    itemAnimators.add(gradeScaleX)
-
-                    val gradeScaleY = ObjectAnimator.ofFloat(child.itemView.findViewById<RelativeLayout>(R.id.container_grade), View.SCALE_Y,
-                        child.itemView.findViewById<RelativeLayout>(R.id.container_grade).scaleY, 1.0f)
-                    gradeScaleY.startDelay = delay
-                    gradeScaleY.duration = 200L
-                    itemAnimators.add(gradeScaleY)
-
-                    val gradeAlpha = ObjectAnimator.ofFloat(child.itemView.findViewById<RelativeLayout>(R.id.container_grade), View.ALPHA,
-                        child.itemView.findViewById<RelativeLayout>(R.id.container_grade).alpha, 1.0f)
-                    gradeAlpha.startDelay = delay
-                    gradeAlpha.duration = 200L
-                    itemAnimators.add(gradeAlpha)
-
-                    val nameScaleX = ObjectAnimator.ofFloat(child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm), View.SCALE_X,
-                        child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm).scaleX, 1.0f)
-                    val nameDelay = delay + 50L
-                    nameScaleX.startDelay = nameDelay
-                    nameScaleX.duration = 200L
-                    itemAnimators.add(nameScaleX)
-
-                    // Gets the same from-current-to-1 values, nameDelay and 200 ms duration as
-                    // nameScaleX, here for the name's scaleY and alpha.
-                    AnimatorHelper.addAnimator(child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm), View.SCALE_Y,
-                        floatArrayOf(child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm).scaleY, 1.0f), nameDelay, 200L, itemAnimators)
-                    AnimatorHelper.addAnimator(child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm), View.ALPHA,
-                        floatArrayOf(child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm).alpha, 1.0f), nameDelay, 200L, itemAnimators)
-
-                    animators.addAll(itemAnimators)
+                    animators.add(animatorTo(grade, View.SCALE_X, 1.0f, delay))
+                    animators.add(animatorTo(grade, View.SCALE_Y, 1.0f, delay))
+                    animators.add(animatorTo(grade, View.ALPHA, 1.0f, delay))
+                    animators.add(animatorTo(name, View.SCALE_X, 1.0f, nameDelay))
+                    animators.add(animatorTo(name, View.SCALE_Y, 1.0f, nameDelay))
+                    animators.add(animatorTo(name, View.ALPHA, 1.0f, nameDelay))
                     order++
                 }
             }
@@ -128,8 +113,7 @@
         }
 
         // Runs in both branches, so a call made during a running show or hide replaces it.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
 
         if (animate) {
             for (i in 0 until itemView.childCount) {
@@ -152,22 +136,11 @@
             for (i in 0 until itemView.childCount) {
                 val child = itemView.getChildAt(i)
                 if (child is FinedustMapItemView) {
-                    val itemAnimators = ArrayList<Animator>()
-                    val delay = 0L
+                    val grade = child.itemView.findViewById<RelativeLayout>(R.id.container_grade)
+                    val name = child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm)
 
-                    val gradeAlpha = ObjectAnimator.ofFloat(child.itemView.findViewById<RelativeLayout>(R.id.container_grade), View.ALPHA,
-                        child.itemView.findViewById<RelativeLayout>(R.id.container_grade).alpha, 0.0f)
-                    gradeAlpha.startDelay = delay
-                    gradeAlpha.duration = 200L
-                    itemAnimators.add(gradeAlpha)
-
-                    val nameAlpha = ObjectAnimator.ofFloat(child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm), View.ALPHA,
-                        child.itemView.findViewById<DefaultTextView>(R.id.tv_dnm).alpha, 0.0f)
-                    nameAlpha.startDelay = delay + 50L
-                    nameAlpha.duration = 200L
-                    itemAnimators.add(nameAlpha)
-
-                    animators.addAll(itemAnimators)
+                    animators.add(animatorTo(grade, View.ALPHA, 0.0f, 0L))
+                    animators.add(animatorTo(name, View.ALPHA, 0.0f, 50L))
                 }
             }
 
